Enemy collision only looks one level into a formation. Any formation nested inside another is never tested, so its enemies cannot be hit by shots, beams, the shield or the black hole. A boss placed inside a formation is tested by its own bounds and damaged directly, even while its body parts should be shielding it. Enemies should be found at any depth of formation nesting, and each one should follow the same rules it would follow on the enemy layer itself, including the boss body-part rule and the rule that the hero only reports contact.

Each of the three walking methods (checkCollision, checkCollisionWithCallback and checkBeamCollision) loops over the direct children of the enemy layer. A child tagged BaseEnemy.TAG goes through the full per-enemy logic. In checkCollision that logic is a hero-contact check first, then, for a boss whose parts are not all destroyed, a test against each live BossBodyPart, and only otherwise a plain bounds test with addDamage. A child tagged BaseFormation.TAG gets a much thinner treatment. The method loops over the formation's children, keeps only those tagged BaseEnemy.TAG, and runs a bare collidesWith plus addDamage, or the callback, on them.

That thin branch causes two gaps. First, a child of a formation that is itself tagged BaseFormation.TAG fails the BaseEnemy.TAG test and is skipped, along with everything under it. The existing comment in checkCollision even says so: anything nested under formation children is never tested. Second, an enemy found inside a formation never reaches the boss check. A boss grouped into a formation is damaged through its own bounds while its body parts are still alive, which is exactly what the top-level branch is written to prevent.

The third difference is smaller. On the top-level path, a Hero-tagged pEntity that touches an enemy returns true without damaging it. Inside a formation the hero takes the plain path instead, so the member gets addDamage with the hero's damage and then true is returned when pOnlyOne is set. The comment above the hero check spells this out as the present behaviour.

The wanted rule is simple to state: a formation should be searched exactly the way the enemy layer is searched. The layer and a formation are both just Entity parents whose children are enemies or formations. Every public walking method already takes that parent as its first argument. So the cleanest fix is for the formation branch of each method to call that same method again with the formation as the parent, passing the other arguments through unchanged. Enemies inside the formation then run through the identical per-enemy code, and a formation inside the formation recurses once more. No per-enemy logic is copied a second time.

I considered the alternative the code seems to invite. That would mean widening each formation loop to also handle bosses and nested formations inline, or adding a fourth copy of the boss body-part loop. It would make three already near-duplicate methods longer and keep the risk that the formation path and the top-level path drift apart again. I also thought about pulling all three walks into one shared private walker with a per-hit handler. That would reshape the whole file, and the three variants really differ in their per-enemy rules: the hero path, skipping dead parts, and the casts to STESprite or Rectangle. Self-recursion keeps each variant's rules exactly where they are and changes only how formations are entered.

The return value needs care. In checkCollision and checkCollisionWithCallback, the method returns true only when the walk is meant to stop. That happens on the first hit with pOnlyOne set, or, in checkCollision, on hero contact regardless of pOnlyOne. So the recursive call can be treated as "stop now" as well: if it returns true, the outer loop returns true at once. This matches what a top-level enemy in the same situation would cause. With pOnlyOne false and a non-hero entity, the inner walk damages everything it touches and returns false, so the outer loop carries on to the next layer child. The documented quirk that a pOnlyOne false call returns false even when something was hit is unchanged, and I leave it alone. checkBeamCollision returns nothing and never stops early, so its formation branch just calls itself and moves on.

Order of testing stays depth-first in child index order. The old formation loop visited members by index, and the new path visits them by index too, with a nested formation explored at its own position among its siblings. For pOnlyOne true, the first target hit in that order is still the one that takes the damage or reaches the callback.

Here is an example. The layer holds a formation F, and F holds a boss B with at least one live part. A projectile overlaps B's bounds but none of its parts. Today the formation branch sees B tagged BaseEnemy.TAG, collidesWith succeeds, B.addDamage(getDamage()) runs and true is returned, so the projectile is consumed and the boss is hurt through its armour. Under the new lines, checkCollision(F, ...) reaches B and finds it is a boss with live parts. It tests each part, finds no overlap, skips B's own bounds and returns false, so the projectile keeps flying. If the projectile does overlap a live part, that part takes the damage and true is returned, just as it would on the layer.

A second example is a formation F holding another formation G, with an enemy E inside G, and a Meteor overlapping E. Today G is skipped because its tag is BaseFormation.TAG, so checkCollision returns false and E is untouched. Under the new lines, the walk goes from the layer into F and from F into G. E is hit, E.addDamage(mDamage) runs, and true travels back up through both levels.

Hero callers see one small difference. Hero.java calls checkCollision with 0.0f, and Teleporter calls it with 0 and pOnlyOne true. Today, touching a formation member calls addDamage with zero on that member and returns true. With the change the hero path applies, so true is returned without that zero-damage call. The boolean those callers act on is the same in both cases. The effect is only that a member no longer receives a zero-damage hit from the hero. That is probably harmless, but it is the documented hero rule, and the task asks for it. The comment above the hero check has to be rewritten because it describes the old split. The checkCollision doc, which speaks of a top-level enemy, and the file header, which says formations are opened one level, both become false and need mending too.

Casting is worth a thought. On the boss part path, checkCollision casts a non-hero pEntity to STESprite, checkCollisionWithCallback does the same for any pEntity, and checkBeamCollision casts to Rectangle. These casts can now also be reached for bosses inside formations, not only top-level ones. The entities passed today are projectiles, meteors, the shield sprite and the black hole sprite, which are probably STESprite instances, and the beams' mRectangle, which is probably a Rectangle. Those callers already have to satisfy the casts whenever a boss sits on the layer, so this adds no new requirement on them. Still, it should be checked that no formation currently carries a boss that some caller reaches with a different entity type.

Recursion depth is bounded by the nesting of the scene graph, which is shallow and cannot cycle, so there is no need for a depth guard. Children of a formation tagged neither BaseEnemy.TAG nor BaseFormation.TAG are still skipped, the same as on the layer. The getChildCount value is still read once per parent before its loop, as before.

A test should cover several cases. One is an enemy two formations deep being damaged by checkCollision and reported by checkCollisionWithCallback. Another is a boss with live parts inside a formation being hit only through a live part and never through its own bounds. A third is a hero touching a formation member getting true with no damage applied. The pOnlyOne false cases should damage every overlapping enemy across nested formations and still return false. Finally, checkBeamCollision should damage enemies inside nested formations as well.

@@ -1,9 +1,11 @@
 /*
  * Tests one entity against the enemies under an enemy layer and reacts to each hit. Each variant
  * walks the layer's direct children. Entities tagged BaseEnemy.TAG are tested directly, and
- * entities tagged BaseFormation.TAG are opened one level to test their BaseEnemy-tagged children.
- * A boss whose body parts are not all destroyed is tested through its live body parts instead of
- * its own bounds. The variants differ only in how they react to a hit: apply damage, pass the hit
+ * entities tagged BaseFormation.TAG are walked exactly like the layer itself, so formations may
+ * nest to any depth and the enemies inside them follow every rule a top-level enemy follows.
+ * Children tagged neither are skipped. A boss, on the layer or inside a formation, whose body
+ * parts are not all destroyed is tested through its live body parts instead of its own bounds.
+ * The variants differ only in how they react to a hit: apply damage, pass the hit
  * to a callback, or damage everything touched in one pass.
  */
 package com.dalveLio.SaveTheEarth.Units.Hero.Items.Weapons.Helpers;
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * Returns true on the first hit when pOnlyOne is true, or when a Hero-tagged pEntity touches a
-	 * top-level enemy or a live boss part. With pOnlyOne false, every overlapping target takes
+	 * Returns true on the first hit when pOnlyOne is true, or when a Hero-tagged pEntity touches an
+	 * enemy, on the layer or in any formation at any depth, or a live boss part. With pOnlyOne
+	 * false, every overlapping target takes
 	 * pDamage and the method still returns false, so the result cannot tell the caller whether
 	 * anything was hit.
 	 */
@@ -42,9 +45,9 @@
 			int entityTag = entity.getTag();
 			if (entityTag == BaseEnemy.TAG){
 				final BaseEnemy enemy = (BaseEnemy)entity;
-                // Hero contact with a top-level enemy only reports the touch and applies no damage
-                // on this path. Formation members further down are damaged even when pEntity is
-                // the hero.
+                // Hero contact with an enemy only reports the touch and applies no damage. This
+                // also holds for formation members, since formations are walked by this same
+                // method.
                 if (pEntity.getTag() == Hero.TAG && pEntity.collidesWith(enemy)){
                 	return true;
                 }
@@ -87,20 +90,11 @@
 				}
 			}
 			else if (entityTag == BaseFormation.TAG){
-				// Goes only one level deep: formation children not tagged BaseEnemy, and anything
-				// nested under them, are never tested.
-				final int formationChildCount = entity.getChildCount();
-				for (int j = 0; j < formationChildCount; j++){
-					final Entity innerEntity = (Entity)entity.getChildByIndex(j);
-					if (innerEntity.getTag() == BaseEnemy.TAG){
-						if (pEntity.collidesWith(innerEntity)){
-                            final BaseEnemy enemy = (BaseEnemy)innerEntity;
-                            enemy.addDamage(pDamage);
-                            if (pOnlyOne){
-                            	return true;
-                            }
-						}
-					}
+				// A formation is walked exactly like the enemy layer, so its enemies get the hero
+				// and boss rules above and formations nested inside it are opened as well. A true
+				// result means the inner walk stopped, so this walk stops too.
+				if (checkCollision(entity, pEntity, pDamage, pOnlyOne)){
+					return true;
 				}
 			}
 		}
@@ -154,18 +148,9 @@
 				}
 			}
 			else if (entityTag == BaseFormation.TAG){
-				final int formationChildCount = entity.getChildCount();
-				for (int j = 0; j < formationChildCount; j++){
-					final Entity innerEntity = (Entity)entity.getChildByIndex(j);
-					if (innerEntity.getTag() == BaseEnemy.TAG){
-						if (pEntity.collidesWith(innerEntity)){
-                            final BaseEnemy enemy = (BaseEnemy)innerEntity;
-                            pCallback.onEnemyCollision(enemy);
-                            if (pOnlyOne){
-                            	return true;
-                            }
-						}
-					}
+				// Nested formations and bosses inside formations are handled like the layer's own.
+				if (checkCollisionWithCallback(entity, pEntity, pOnlyOne, pCallback)){
+					return true;
 				}
 			}
 		}
@@ -201,16 +186,8 @@
 				}
 			}
 			else if (entityTag == BaseFormation.TAG){
-				final int formationChildCount = entity.getChildCount();
-				for (int j = 0; j < formationChildCount; j++){
-					final Entity innerEntity = (Entity)entity.getChildByIndex(j);
-					if (innerEntity.getTag() == BaseEnemy.TAG){
-						if (pEntity.collidesWith(innerEntity)){
-                            final BaseEnemy enemy = (BaseEnemy)innerEntity;
-                            enemy.addDamage(pDamage);
-						}
-					}
-				}
+				// Nested formations and bosses inside formations are handled like the layer's own.
+				checkBeamCollision(entity, pEntity, pDamage);
 			}
 		}
 	}
